Today the video player can only be shown letterboxed: the layout always fits the whole video inside its bounds and leaves empty bands on two sides. For full-screen playback people also want to fill the screen with the video, cropping the overflow, or to stretch it to the layout's exact size. Add a choice of scale mode that can be changed at runtime. Letterboxing stays the default and keeps today's sizes exactly. A mode change should take effect at once, without waiting for the next rotation or resize. Unknown modes should be rejected.

The layout has one job: whenever its size changes, or when the player reports new video dimensions through the listener, it works out a width and height for the player and passes them to `vp.setSize`. That calculation in `setPlayerSize` does only one thing. It fits the video inside the layout while keeping the aspect ratio. Portrait video is fitted to the height and falls back to the width when it comes out too wide. Other video is fitted to the width and falls back to the height. There is no way to fill the area instead, so a 16:9 clip on a taller screen always gets bands. Callers also cannot ask for the player to take the layout's exact size.

I want a small set of modes held as a field on the layout. Fit is the default and stays exactly as it is now. Fill keeps the ratio but covers the whole layout, so one dimension overflows. Stretch ignores the ratio and uses the layout's width and height. I expose them as int constants with a public setter and getter. A custom XML attribute would be nicer, but that needs a styleable declaration in the resources, which this class cannot add on its own. A runtime setter is something activities and fragments can already call after inflation.

The key constraint is that fit results must not move by even a pixel. `RatioSizeListener` calls `setPlayerSize(ratio.getWidth(), ratio.getHeight())`, and existing screens depend on the sizes that come out. So I do not rewrite the fit arithmetic into a single min-scale formula, even though that would be shorter. The float truncation could round differently from the current `videoHeight / widthRatio` expressions. Instead I turn the existing `if (videoHeight > videoWidth)` into the last arm of an else-if chain. Stretch and fill are tested first, and every other mode value reaches the untouched fit code.

For fill I use the two ratios that are already computed. If `widthRatio < heightRatio`, the video is relatively taller than the layout. Scaling it to the full width (`videoViewWidth = w`, `videoViewHeight = (int) (videoHeight / widthRatio)`) gives a height of at least `h`. Otherwise I scale to the full height (`videoViewHeight = h`, `videoViewWidth = (int) (videoWidth / heightRatio)`), which gives a width of at least `w`. When the ratios are equal, the else arm gives `h` and a width that is essentially `w`, the same as fit. That is the right answer for a video whose shape matches the layout. Unlike fit, fill does not need separate portrait and landscape branches, because the comparison of the ratios already decides which side overflows.

Take a 1920x1080 video in a 1000x800 layout. Under the present lines, and under the new lines in fit mode, widthRatio is 1.92 and the height is 562, so the player is 1000x562. In fill mode heightRatio is 1.35, which is smaller than 1.92. The width becomes 1920 / 1.35, truncated to 1422, so the player is 1422x800. In stretch mode it is simply 1000x800.

Now take a 720x1280 video in the same layout. Fit still gives heightRatio 1.6 and a player of 450x800. In fill mode widthRatio is 0.72, which is below 1.6. The player becomes 1000 wide and 1280 / 0.72, truncated to 1777, tall.

In fill mode the player is larger than the layout. Whether the overflow is cropped evenly on both sides depends on how the player child is placed in the layout XML and on what `setSize` does with the numbers. A RelativeLayout clips its children by default, so the overflow is probably hidden. If the child is centred, the crop should be symmetric, but that still has to be checked against the layout resource.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. An unknown value would otherwise quietly fall into the fit branch and hide a caller's mistake. Setting the mode that is already active returns early, so repeated calls do not cause redundant `setSize` calls.

After storing a new mode, the setter reapplies the size right away with `getWidth()` and `getHeight()`, the same way the listener does. I only do this when both are non-zero. `setPlayerSize` looks up the player and calls `vp.getVideoWidth()` before it checks its size arguments. Calling it on a layout that has not been laid out yet could meet a missing child. Skipping the call there is safe, because the first `onSizeChanged` applies the stored mode anyway.

The existing guard stays as it is: nothing is sized until both the video and the layout report non-zero dimensions. Stretch does not strictly need the video size. Still, sizing the player before the video is known would change when `setSize` is first called today, and keeping one rule for all modes is simpler. The mode is not saved across configuration changes. The field starts at fit on every construction, and a screen that wants fill sets it again after inflation, like any other view property it configures in code.

Several comments describe the layout as always fitting. These are the file header, the javadoc of `setPlayerSize`, the inline example above the branches, and the remark in `onSizeChanged`. They become false once the other modes exist, so I reword them to talk about the current scale mode and add fill examples next to the fit ones. The log builders stay exactly as they are.

A test should pin down that fit mode gives 1000x562 and 450x800 for the two examples above, unchanged from today. Fill should give 1422x800 and 1000x1777, and stretch 1000x800. `setScaleMode` with an unknown value should throw. Switching modes on a laid-out layout should call `setSize` immediately, while switching on a zero-sized layout should not call it.

@@ -1,7 +1,10 @@
 /*
- * Layout that fits the video player inside its own size while keeping the video's aspect ratio.
- * setPlayerSize runs on every size change and sizes the player only once both the video and the
- * layout have non-zero dimensions. A RatioSizeListener is registered on the player at inflation.
+ * Layout that sizes the video player against its own size according to a scale mode. The default
+ * mode fits the player inside the layout while keeping the video's aspect ratio; the other modes
+ * cover the whole layout while keeping the ratio, or stretch the player to the layout's size.
+ * setPlayerSize runs on every size change and on every change of the scale mode, and sizes the
+ * player only once both the video and the layout have non-zero dimensions. A RatioSizeListener is
+ * registered on the player at inflation.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -14,6 +17,25 @@
 import games.tv.magazine.R;
 
 public class VideoPlayerRatio extends RelativeLayout {
+
+	/**
+	 * Fits the whole video inside the layout, keeping its aspect ratio. Empty bands may remain on
+	 * two sides. This is the default mode.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+
+	/**
+	 * Covers the whole layout, keeping the video's aspect ratio. One dimension of the player may be
+	 * larger than the layout.
+	 */
+	public static final int SCALE_MODE_FILL = 1;
+
+	/**
+	 * Gives the player exactly the layout's size, ignoring the video's aspect ratio.
+	 */
+	public static final int SCALE_MODE_STRETCH = 2;
+
+	private int scaleMode = SCALE_MODE_FIT;
 
 	public VideoPlayerRatio(Context context) {
 		super(context);
@@ -30,9 +52,39 @@
 	
 
 	/**
-	 * Portrait video is fitted to the height first and falls back to the width when too wide;
-	 * other video is fitted to the width and falls back to the height. Example: a 1920x1080 video
-	 * in 1000x800 gives widthRatio 1.92 and height 562, which fits, so the player is 1000x562.
+	 * Changes how the player is sized against this layout and resizes it at once if the layout has
+	 * already been laid out.
+	 * 
+	 * @param mode
+	 *            one of SCALE_MODE_FIT, SCALE_MODE_FILL or SCALE_MODE_STRETCH
+	 */
+	public void setScaleMode(int mode) {
+		if ((mode != SCALE_MODE_FIT) && (mode != SCALE_MODE_FILL)
+				&& (mode != SCALE_MODE_STRETCH)) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (mode == scaleMode) {
+			return;
+		}
+		scaleMode = mode;
+		int w = getWidth();
+		int h = getHeight();
+		if ((w != 0) && (h != 0)) {
+			setPlayerSize(w, h);
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sizes the player in the current scale mode. In fit mode, portrait video is fitted to the
+	 * height first and falls back to the width when too wide; other video is fitted to the width
+	 * and falls back to the height. Example: a 1920x1080 video in 1000x800 gives widthRatio 1.92
+	 * and height 562, which fits, so the player is 1000x562. In fill mode the side with the smaller
+	 * ratio is matched and the other overflows: the same video becomes 1422x800. In stretch mode
+	 * the player is 1000x800.
 	 */
 	final void setPlayerSize(int w, int h) {
 
@@ -47,9 +99,21 @@
 			float widthRatio = (float) videoWidth / w;
 			int videoViewHeight;
 			int videoViewWidth;
-			// Example: a 720x1280 video in 1000x800 gives heightRatio 1.6 and width 450, which
-			// fits, so the player is 450x800.
-			if (videoHeight > videoWidth) {
+			// Fit example: a 720x1280 video in 1000x800 gives heightRatio 1.6 and width 450, which
+			// fits, so the player is 450x800. Fill example: the same video gives widthRatio 0.72
+			// and height 1777, so the player is 1000x1777 and overflows the height.
+			if (scaleMode == SCALE_MODE_STRETCH) {
+				videoViewWidth = w;
+				videoViewHeight = h;
+			} else if (scaleMode == SCALE_MODE_FILL) {
+				if (widthRatio < heightRatio) {
+					videoViewWidth = w;
+					videoViewHeight = (int) (videoHeight / widthRatio);
+				} else {
+					videoViewWidth = (int) (videoWidth / heightRatio);
+					videoViewHeight = h;
+				}
+			} else if (videoHeight > videoWidth) {
 				videoViewWidth = (int) (videoWidth / heightRatio);
 				if (videoViewWidth > w) {
 					videoViewHeight = (int) (videoHeight / widthRatio);
@@ -95,7 +159,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Re-fits the player each time this layout's size changes, such as on rotation.
+		// Re-sizes the player in the current scale mode each time this layout's size changes,
+		// such as on rotation.
 		super.onSizeChanged(w, h, oldw, oldh);
 		StringBuilder lo = new StringBuilder();
 		lo.append("onSizeChanged w = ");
